The background cab-request poller can stop polling for good. Each tick skips work while a poll is marked outstanding, and only the API callbacks clear that mark. If one request never reports back, or fails before it reaches the API, every later tick does nothing. The mark is static, so the stall also outlives a restart of the service. The driver then silently stops getting new-request notifications. Polling should recover on its own from a poll that has gone quiet for too long. A late answer from such an abandoned poll must not free a newer poll or trigger a stale notification.

Today the service schedules a TimerTask with scheduleAtFixedRate, starting at 5000 ms and repeating every 15000 ms. Each run checks the static int intchkRequest. If it is 0, the run sets it to 1 and starts a Call_Web_Api_Background task. That task reads the user id and hands it to EmpRequestForCabBackgrdApi along with the single shared cabTripListionerr. Each of the four listener callbacks sets intchkRequest back to 0. onSuccessArray also sends the COUNTDOWN_BR broadcast on the first entry whose code is "0200".

The busy flag has exactly one way back to 0: a callback has to arrive. Several paths never produce one. executeAPI may throw inside doInBackground, and the catch there only prints the stack trace. execute may throw in the tick, whose catch also only prints. Or the API call may simply never answer. In each case the flag stays at 1, and every later tick reads 1 and returns. The flag is static, so a new instance of the service inherits the 1 and never polls either. The driver stops getting notified, and nothing in the app shows it.

Take one example. The first tick at 5 s sets the flag to 1 and starts a poll whose callback never comes. Under the present lines, the ticks at 20 s, 35 s, 50 s, 65 s and onward all see 1, and no second request is ever made. Under the new lines, the tick records the start time with SystemClock.elapsedRealtime. A later tick finds the flag at 1 with 60000 ms or more since that start, which is the first check to pass given the fixed rate. That tick logs the abandonment, clears the flag and starts a second poll straight away. I compare with >= so that a tick landing exactly on the limit already counts.

Abandoning a poll raises a second problem. The old request may still answer later, and with one shared listener that late answer would clear the flag that now belongs to the newer poll. It would also broadcast a "0200" that may no longer hold. To tell polls apart, I give each poll a number. A static pollGeneration goes up by one every time a tick starts a poll. The task carries that number, and the listener is made per poll by newCabTripListener(generation), so it remembers which poll it answers for.

A small static helper, finishPoll(generation), clears the flag only when that number is still the newest, and it reports whether it did. Every callback goes through it. In onSuccessArray, a false result means the answer is stale, so the method logs it and returns before the loop, and no broadcast goes out. Second example: poll 1 is abandoned at 65 s, poll 2 starts and pollGeneration is 2. Poll 1 then answers with a "0200" entry. Today that would clear the flag and broadcast. From now on finishPoll(1) sees 2, leaves the flag alone and drops the answer, while poll 2 reports the current state when it answers.

The tick thread and the callback threads both touch the flag, the number and the start time, so all three are read and written under one static lock object. The check-and-set in the tick and the compare-and-clear in finishPoll are each one critical section. That removes the read-then-write race the bare int check has today. The AsyncTask is started outside the lock, so a slow execute cannot hold up callbacks.

I keep intchkRequest as a static int with the same name and the same meaning, 1 busy and 0 idle, because a unit test reads that field by reflection. Turning it into an AtomicBoolean or a long timestamp would look tidier but would break that test. The flag stays, and the new state sits beside it.

I also considered using the mHandler field to post a delayed timeout per poll. That would mean tracking and removing a callback for every poll and would put another thread into the picture. The timer tick already runs every 15000 ms and already looks at the flag, so checking the age there costs nothing extra, and a stuck poll is noticed within one interval of the limit. Cancelling the AsyncTask instead would not help: the task returns as soon as executeAPI hands the work off, and the API's own callback machinery goes on regardless.

The failure paths that never reach the API now release the poll themselves. The catch in doInBackground calls finishPoll(generation), on the reasoning that a throw there means no callback is coming, which is probably true of executeAPI. The tick keeps the number it just took and calls finishPoll in its catch when the number was set, so a rejected execute does not wait 60 seconds for the watchdog. The catch in onSuccessArray also goes through finishPoll. If the loop throws after the flag was already cleared, that second call either clears an already-clear flag or, if a newer poll has started in between, does nothing.

onDestroy keeps cancelling the timer. It now also raises pollGeneration and sets the flag to 0 under the lock. Without that, a poll outstanding at destroy time would leave a static 1 that the next service instance would have to wait out through the timeout. With it, the next instance polls at its first tick, and a late answer from the destroyed instance's poll is stale, so that service no longer sends a broadcast. One caller-visible difference follows: after onDestroy, intchkRequest reads 0 even if a request was in flight. Timer.cancel does not interrupt a tick that is already running, so a tick racing with onDestroy could still start one poll after the reset. That window exists today as well, and I leave it.

The no-argument constructor of Call_Web_Api_Background stays, because the class is public. It now takes the current number under the lock, so a task built that way still reports as the newest poll. The tick itself uses the new constructor that takes the number explicitly. The class comment, the comment on the schedule and the one in doInBackground all name the old shared listener or claim that polls never overlap. I reword them. At most one poll is now current at a time, though an abandoned request may still be running on the network.

There are edge cases in the timing. pollStartedAt starts at 0, so if something sets the flag to 1 without going through a tick, the next tick measures from boot and abandons it once the uptime reaches the limit. That is acceptable, because a tick always records a real start. elapsedRealtime is monotonic, so a wall-clock change neither delays nor brings forward an abandonment. The limit of 60000 ms spans four tick intervals. That is long enough for a slow network and short enough that a stall is bounded at roughly a minute plus one interval.

A test should pin down several things. A flag left at 1 with a start time at least POLL_TIMEOUT_MS old gets cleared, and a new poll gets started by the next tick. A callback from an older generation neither clears the flag nor broadcasts. A callback from the current generation clears it. onDestroy leaves the flag at 0 and bumps the number. Because the check reads SystemClock, such a test probably has to run under an Android-aware runner rather than a plain JVM. The existing reflective access to intchkRequest keeps working unchanged.

@@ -3,7 +3,9 @@
  * is created, and tells the rest of the app through a broadcast when a request is waiting. Each
  * timer tick launches a Call_Web_Api_Background task only when the static flag intchkRequest is 0,
  * and sets the flag to 1 first. The task sends the stored user id to EmpRequestForCabBackgrdApi,
- * and cabTripListionerr resets the flag to 0 in each of its callbacks. When the response holds an
+ * and the listener made for that poll resets the flag to 0 in each of its callbacks. A poll that
+ * gives no answer within POLL_TIMEOUT_MS is abandoned at the next tick, so polling never stalls,
+ * and the late callbacks of an abandoned poll are ignored. When the response holds an
  * entry with code "0200", the listener sends the COUNTDOWN_BR broadcast, which TripHistory
  * receives.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syvidor.adanidriver.api.EmpRequestForCabBackgrdApi;
@@ -36,9 +39,17 @@
     private Timer timer = new Timer();
     /**
      * Busy flag: 1 while a poll is outstanding and 0 when idle. Because it is static, every
-     * instance of the service shares it.
+     * instance of the service shares it. This class reads and writes it only under POLL_LOCK.
      */
     static int intchkRequest = 0;
+    /** How long a poll may stay outstanding before the next tick abandons it. */
+    static final long POLL_TIMEOUT_MS = 60000;
+    /** Guards intchkRequest, pollGeneration and pollStartedAt across timer and callback threads. */
+    private static final Object POLL_LOCK = new Object();
+    /** Number of the newest poll; callbacks carrying an older number belong to an abandoned poll. */
+    static int pollGeneration = 0;
+    /** SystemClock.elapsedRealtime() at which the outstanding poll was started. */
+    static long pollStartedAt = 0;
     Context context = this;
     Thread fst;
 
@@ -49,17 +60,35 @@
         try {
             Log.i(TAG, "Starting timer...");
             // scheduleAtFixedRate places each tick 15000 ms after the previous scheduled start. A
-            // tick that finds the flag at 1 does nothing, so polls never overlap.
+            // tick that finds the flag at 1 does nothing unless that poll has been outstanding for
+            // POLL_TIMEOUT_MS or more; then it is abandoned and a new poll starts, so at most one
+            // poll is current at a time.
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
+                    int generation = -1;
                     try {
-                        if(intchkRequest == 0) {
+                        synchronized (POLL_LOCK) {
+                            long now = SystemClock.elapsedRealtime();
+                            if (intchkRequest == 1 && now - pollStartedAt >= POLL_TIMEOUT_MS) {
+                                Log.w(TAG, "Poll " + pollGeneration + " gave no answer within "
+                                        + POLL_TIMEOUT_MS + " ms, abandoning it");
+                                intchkRequest = 0;
+                            }
+                            if (intchkRequest != 0) {
+                                return;
+                            }
                             intchkRequest = 1;
-                            new Call_Web_Api_Background().execute("");
+                            pollStartedAt = now;
+                            generation = ++pollGeneration;
                         }
+                        new Call_Web_Api_Background(generation).execute("");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The task never started, so no callback will release this poll.
+                        if (generation != -1) {
+                            finishPoll(generation);
+                        }
                     }
                 }
             }, 5000, 15000);
@@ -71,6 +100,17 @@
     Handler mHandler = new Handler();
     public class Call_Web_Api_Background extends AsyncTask<String, Void, String> {
 
+        // Number of the poll this task runs; its listener reports back under this number.
+        private final int generation;
+
+        public Call_Web_Api_Background() {
+            this(currentGeneration());
+        }
+
+        public Call_Web_Api_Background(int generation) {
+            this.generation = generation;
+        }
+
 
         @Override
         protected String doInBackground(String... params) {
@@ -80,10 +120,13 @@
 
                 // Reads the user id saved under "USERID", or an empty string when none is stored.
                 String strUID = PreferenceUtil.getPref(context).getString("USERID", "");
-                // The result arrives through cabTripListionerr rather than through the task's
-                // return value, so onPostExecute always receives null.
-                new EmpRequestForCabBackgrdApi(context).executeAPI(strUID, cabTripListionerr);
+                // The result arrives through the listener made for this poll rather than through
+                // the task's return value, so onPostExecute always receives null.
+                new EmpRequestForCabBackgrdApi(context).executeAPI(strUID,
+                        newCabTripListener(generation));
             }catch (Exception e){
+                // The poll never reached the API, so no callback will release it.
+                finishPoll(generation);
                 e.printStackTrace();
             }
             return null;
@@ -101,46 +144,75 @@
 
     }
 
-    private EmpRequestForCabBackgrdApi.CallListioner cabTripListionerr = new EmpRequestForCabBackgrdApi.CallListioner() {
-        @Override
-        public void onSuccessArray(ArrayList<DriverTripInfo> drivirInfos, String strResponce) {
-
-            try{
-                // The flag is cleared before the loop, so the next tick can poll even when the
-                // loop returns early or throws.
-                intchkRequest = 0;
-                if (drivirInfos.size() > 0){
-                    for (int i = 0; i < drivirInfos.size(); i++) {
-                        // Sends at most one broadcast per response, on the first entry whose code
-                        // is "0200".
-                        if (drivirInfos.get(i).getRESPONSECODE().equalsIgnoreCase("0200")) {
-                            sendBroadcast(bi);
-                            return;
+    /**
+     * Clears the busy flag for the given poll unless a newer poll has replaced it. Returns true
+     * when the poll was still the newest one.
+     */
+    private static boolean finishPoll(int generation) {
+        synchronized (POLL_LOCK) {
+            if (generation != pollGeneration) {
+                return false;
+            }
+            intchkRequest = 0;
+            return true;
+        }
+    }
+
+    private static int currentGeneration() {
+        synchronized (POLL_LOCK) {
+            return pollGeneration;
+        }
+    }
+
+    /**
+     * Makes the listener for one poll. Its callbacks act only while that poll is still the newest,
+     * so a late answer from an abandoned poll neither releases a newer poll nor sends a broadcast.
+     */
+    private EmpRequestForCabBackgrdApi.CallListioner newCabTripListener(final int generation) {
+        return new EmpRequestForCabBackgrdApi.CallListioner() {
+            @Override
+            public void onSuccessArray(ArrayList<DriverTripInfo> drivirInfos, String strResponce) {
+
+                try{
+                    // The flag is cleared before the loop, so the next tick can poll even when the
+                    // loop returns early or throws. An abandoned poll's answer is dropped instead.
+                    if (!finishPoll(generation)) {
+                        Log.v(TAG, "Ignoring answer of abandoned poll " + generation);
+                        return;
+                    }
+                    if (drivirInfos.size() > 0){
+                        for (int i = 0; i < drivirInfos.size(); i++) {
+                            // Sends at most one broadcast per response, on the first entry whose
+                            // code is "0200".
+                            if (drivirInfos.get(i).getRESPONSECODE().equalsIgnoreCase("0200")) {
+                                sendBroadcast(bi);
+                                return;
+                            }
                         }
                     }
-                }
-            }catch(Exception e){
-                intchkRequest = 0;
-                e.printStackTrace();}
-        }
-
-        @Override
-        public void onSuccess(String strServerResponse) {
-            intchkRequest = 0;
-        }
-
-        @Override
-        public void onFailure() {
-            Log.v("MMMM=","onFailure");
-            intchkRequest = 0;
-        }
-
-        @Override
-        public void onNoResponse(String message) {
-            Log.v("MMMM=","onNoResponse");
-            intchkRequest = 0;
-        }
-    };
+                }catch(Exception e){
+                    finishPoll(generation);
+                    e.printStackTrace();}
+            }
+
+            @Override
+            public void onSuccess(String strServerResponse) {
+                finishPoll(generation);
+            }
+
+            @Override
+            public void onFailure() {
+                Log.v("MMMM=","onFailure");
+                finishPoll(generation);
+            }
+
+            @Override
+            public void onNoResponse(String message) {
+                Log.v("MMMM=","onNoResponse");
+                finishPoll(generation);
+            }
+        };
+    }
     @Override
     public void onDestroy() {
         try {
@@ -150,6 +222,12 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // A poll still outstanding belongs to a service that is gone: abandon it so its late
+            // answer sends no broadcast and a later instance of the service can poll at once.
+            synchronized (POLL_LOCK) {
+                pollGeneration++;
+                intchkRequest = 0;
+            }
             super.onDestroy();
         }catch (Exception e){
             e.printStackTrace();
